The track menu's details dialog shows the file's full path, but there is no way to take that path out of the app. Users who want to find the file in a file manager, paste it into a message or report where a clip lives have to retype a long path by hand. The menu should let the user copy the file path to the clipboard. This should work from the details dialog, whether or not metadata could be read, and more quickly from the details row itself. The user should get a short confirmation, or a clear message when there is no path to copy.

Today the info row calls showInfo with the track's name and path. That method builds an HTML summary of the file and ends it with a "fullPath" line taken from file.getAbsolutePath(). The summary goes into an AlertDialog whose only button is close. When the retriever fails, the catch branch builds a second, shorter dialog with the same path line. In both cases the path is display-only text inside a dialog message, and nothing lets the user select or copy it. That is the gap. The app knows exactly where the file is and shows it, but the value cannot leave the dialog.

What I want is a "Copy path" action in both dialogs, plus a shortcut on the info row itself. A long press there copies the path without building the whole metadata summary. The long press matters because showInfo opens a MediaMetadataRetriever and reads the file. That is wasted work when the user only wants the path, and it can be slow on large files.

All three entry points go through one private helper that takes a path string. It gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE). It stores the path as a plain-text ClipData and confirms with a toast. Putting this in one place keeps the three callers consistent. It also keeps the empty-path and missing-service handling in a single spot, instead of repeating it inside two anonymous dialog listeners and a row listener. The file already repeats a lot in showInfo's two branches, and I don't want to add to that.

The helper converts its argument with new File(path).getAbsolutePath() before copying. In the dialogs the value passed is fullPath, which is already absolute, so the conversion changes nothing. The long press passes mTrack.getPath() directly. If that were ever relative, copying it raw would put a different string on the clipboard than the one the dialog displays. Converting in the helper means the long press and the dialog buttons always copy the same text that the "fullPath" line shows.

For the dialog button I considered making the path line selectable, for example by setting a selectable TextView as the dialog view. That would replace the Html.fromHtml message the dialogs already use and change how they look, just to expose one value. A neutral button fits the builder style already in use. The dialogs already set a negative close button through the same builder, so adding setNeutralButton alongside it is the natural extension.

The button's behaviour mirrors each dialog's close button. In the main dialog, close dismisses and then calls finish, so the copy button copies, dismisses and finishes too. The user has finished with the menu in the same way. In the fallback dialog, close only dismisses, so its copy button copies and dismisses without finishing. The existing comment above the main dialog's close button explains this asymmetry between the two dialogs. I extend it so it also covers the copy buttons and stays accurate.

The long-press listener returns true, so the long press is consumed and does not also fire the row's click. Without that, the details dialog would open right after the copy. The long press leaves the menu open. This matches the row's role as a quick action: the user may still want to share, rename or delete afterwards. It is the same reason the transfer row keeps the menu open until a result arrives.

The fullPath local in showInfo is now read from inside anonymous listeners. The rename dialog already uses a captured local without marking it final, so the build clearly accepts effectively final captures. Still, I declare fullPath final so the capture is explicit and no one later reassigns it by accident. It is assigned once, from getAbsolutePath, before the try, so this changes nothing else.

Edge cases. A track with a null or empty path makes showInfo return without showing anything, so the dialog buttons can't be reached with an empty value. The long press, however, receives mTrack.getPath() as is. The helper checks TextUtils.isEmpty first and shows a "Cannot copy path." toast instead of copying an empty or null string. The same toast covers getSystemService returning null for the clipboard, which should not happen on a real device but costs nothing to guard. The toast texts are string literals, like the permission toasts at the end of the class, so no new resources are needed. The label on the ClipData is "path". It is only a description for the clipboard and is never shown as the copied text.

Concrete examples. For a track whose path is "/storage/emulated/0/Movies/clip.mp4", a long press on the info row does nothing special today, and a tap opens the details dialog with only a close button. With the new code, the long press puts "/storage/emulated/0/Movies/clip.mp4" on the clipboard, shows "Path copied." and keeps the menu. A tap opens the same dialog, which now also has "Copy path". Pressing it copies that same string, closes the dialog and finishes the menu. For a track with an empty path, a tap still shows nothing, as before. A long press shows "Cannot copy path." and leaves the clipboard untouched.

Nothing that callers rely on changes. The Intent extras, the public and protected method signatures, onActivityResult and the permission handling stay as they are. The only new imports are ClipData and ClipboardManager from android.content, which sit alongside the Context import already there. The video player keeps launching this activity the same way, and the existing Robolectric test that drives onRequestPermissionsResult is unaffected.

For tests, the Robolectric setup that builds the activity can probably be reused. One test performs a long click on the info row for a track with a known path and asserts that the clipboard's primary clip text equals the absolute form of that path, and that the activity is not finishing. Another uses a track with an empty path and asserts that the long press is consumed and the clipboard is left unset. A dialog-level test could open the details for a nonexistent file, which probably lands in the fallback branch, press the neutral button and check the clipboard and that the activity is still running.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -191,6 +193,17 @@
                 showInfo(mTrack.getName(), mTrack.getPath());
             }
         });
+        // A long press copies the file path straight away, without reading metadata or opening
+        // the details dialog, and leaves the menu open. Returning true keeps the click from
+        // firing as well.
+        lininfo.setOnLongClickListener(new android.view.View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                copyPathToClipboard(mTrack.getPath());
+                return true;
+            }
+        });
         linshare.setOnClickListener(new android.view.View.OnClickListener() {
 
             @Override
@@ -382,7 +395,7 @@
 
             File file = new File(path);
             MediaMetadataRetriever mRetriever = null;
-            String fullPath = file.getAbsolutePath();
+            final String fullPath = file.getAbsolutePath();
             try {
                 mRetriever = new MediaMetadataRetriever();
                 // The retriever is given the stream's file descriptor, and the stream is closed
@@ -459,10 +472,19 @@
                 alert.setTitle(title + "");
                 alert.setMessage(Html.fromHtml(sb.toString()));
                 // Closing this dialog also finishes the menu. The fallback dialog below only
-                // dismisses itself.
+                // dismisses itself. Each dialog's copy button copies fullPath and then behaves
+                // like that dialog's close button.
                 alert.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+                alert.setNeutralButton("Copy path", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPathToClipboard(fullPath);
                         dialog.dismiss();
                         finish();
                     }
@@ -512,6 +534,13 @@
                         dialog.dismiss();
                     }
                 });
+                alert.setNeutralButton("Copy path", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyPathToClipboard(fullPath);
+                        dialog.dismiss();
+                    }
+                });
                 alert.create().show();
             } finally {
                 if (mRetriever != null) {
@@ -527,6 +556,23 @@
             }
         }
     }
+    /**
+     * Puts the absolute form of the given path on the system clipboard as plain text and confirms
+     * with a toast. A null or empty path, or a missing clipboard service, only shows the
+     * cannot-copy toast and leaves the clipboard untouched.
+     */
+    private void copyPathToClipboard(String path) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (TextUtils.isEmpty(path) || clipboard == null) {
+            Toast.makeText(MenuActivity.this, "Cannot copy path.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The same absolute form that the details dialog shows as its full path line.
+        String absolutePath = new File(path).getAbsolutePath();
+        clipboard.setPrimaryClip(ClipData.newPlainText("path", absolutePath));
+        Toast.makeText(MenuActivity.this, "Path copied.", Toast.LENGTH_SHORT).show();
+    }
+
     //permission
     private boolean checkPermission() {
         // Both permissions must be granted. If either is missing, requestPermission asks for both
